When the caller passes a different scene to PhotoToVideoSheet while the sheet stays open, the prompt, reference photos and aspect ratio change, but the preview keeps looping the previous scene's video. The photo row can also stay scrolled to where the previous scene left it. Users may then press the button after watching the wrong result.

The sheet should always preview the scene it currently describes, starting from the beginning, with its photos shown from the first one. Until a frame of the current video is ready, including on first opening, the preview area should be plain dark and never show the previous scene.

The stale preview comes from the effect that loads the video. It is `LaunchedEffect(Unit)`, so it runs once, when the sheet enters the composition, and never again while the sheet stays there. The comment above it says the same: a different `sceneData` keeps the old video playing, and no new item is added. Everything else that reads `sceneData` directly during recomposition follows the new value, including `sceneData.ratio` on the video area. The sheet therefore ends up describing one scene and playing another.

Changing only the effect's key is not enough. The body calls `player.addMediaItem`, which appends to the playlist, and the player is created with `repeatMode = 1`, which is media3's repeat-one mode. If the effect ran again for a second scene, the playlist would hold two items and the player would go on looping the first. The new item has to replace the old one, and `setMediaItem` does that. It also resets the position to the start, which is where a new preview should begin.

I keep `prepare()` after the item is set. On first opening the player is idle and needs that call. It is also needed if the previous scene's video failed, because a player that hits an error returns to idle and a new item alone would not load. When the player is already prepared, the extra call does nothing, so no branch is required.

The right key is `sceneData.videoUrl` together with `player`, not the whole `sceneData`. If the caller passes another scene object that points to the same video, restarting the preview would be an unnecessary jump. Keying on `player` covers the case where the helper returns a new instance, since that instance would start with an empty playlist. I have not checked whether the helper ever does that, but the key is correct either way.

Replacing the item leaves one visible gap. A video surface normally keeps its last drawn frame until the next one arrives, so while the new video buffers, the old scene's last frame would remain on screen. It would also be stretched, because the area already uses the new ratio. Going from a ratio of 1 to 0.5625 narrows the 242dp-high area from 242dp to about 136dp, and a square frame would be squeezed into it. On a slow connection that could last long enough to look like the original bug.

To close the gap I track whether the current video has drawn a frame. `firstFrameRendered` is remembered with the same two keys, so it returns to false in the same composition that receives the new URL. A `Player.Listener` sets it to true in `onRenderedFirstFrame`. While it is false, a plain box in `0xFF151515` covers the surface. The surface stays composed underneath, because the player needs somewhere to draw before it can report a first frame at all.

The more obvious alternative is to wrap `PlayerSurface` in `key(sceneData.videoUrl)` and get a fresh surface for each scene. I avoid it because the old and new surfaces would be attached to and detached from the same player at nearly the same time. If the old one is torn down last, it could probably clear the player's video output after the new one has set it. A cover over one lasting surface does not depend on that order.

I register the listener and load the item in a single `DisposableEffect`, in place of the coroutine effect. Nothing in the body suspends, and the listener needs an `onDispose` in any case. Keeping both steps in one synchronous block also means the new listener never receives a first-frame callback while the old video is still the current item. That matters because a looping video may report a first frame again when it repeats. A callback already queued for the old item could in theory still arrive just after the switch and lift the cover early. That window is very small, and I accept it.

The photo row has a smaller version of the same fault. `LazyRow` is called without a state, so it uses one remembered internally, and that state survives a change of `photos`. If the user scrolls a five-photo scene to the fourth photo and the next scene has six, the row starts at the fourth photo of the new scene. Creating the state inside `key(photos)` gives a new list a new state at index 0, while an equal list keeps its position. `rememberLazyListState` remains in use, so the position can still be saved and restored as before.

Take scene A followed by scene B, with different video URLs. Under the present code the playlist holds A's item before the switch and still holds only A's item after it, so A loops next to B's prompt. Under the new code the switch sets `firstFrameRendered` to false, removes A's listener and leaves B's item as the only one in the playlist. The dark cover stays until B's first frame is drawn. If B fails to load, the cover simply remains, which is more honest than showing A.

The layout of the video area should not move. The `height(242.dp)`, `aspectRatio` and `clip` modifiers go onto an enclosing `Box` in the same order, and both the surface and the cover use `matchParentSize`. The area therefore keeps the size it has today, and the rounded corners apply to the cover too. The function's parameters do not change, so callers need no adjustment. The header comment's mention of a one-time effect becomes false and has to be corrected.

A Compose test should hold the sheet in place and swap the scene. It should check that the player has exactly one media item, carrying the second scene's URI, and that the cover is present until `onRenderedFirstFrame` fires. A second case should pass a new scene object with the same URL and confirm that playback does not restart. A third should scroll the photo row, swap the list and expect the first photo to be visible.

@@ -1,14 +1,16 @@
 /*
  * Shows a scene preview in a dark bottom sheet with optional reference photos, the scene's prompt
  * and a looping, muted preview video, then a button that reports the user's choice through onUse.
- * One player instance is created through the lifecycle-aware helper, given the scene's video in a
- * one-time effect, and drawn later by PlayerSurface, so loading and display share that object. The
+ * One player instance is created through the lifecycle-aware helper, given the scene's video in an
+ * effect that runs again whenever the video changes, and drawn later by PlayerSurface, so loading
+ * and display share that object. A plain cover hides the surface until the current video draws. The
  * sheet closes only through onDismissRequest, and pressing the button does not close it.
  */
 package com.dallezo.yixiao.aimagictools.ui.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,10 +21,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +44,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.Player
 import androidx.media3.ui.compose.PlayerSurface
 
 import widget.GradientButton
@@ -60,12 +69,21 @@
         repeatMode = 1, // 循环播放
         volume = 0f // 静音
     ) // 创建并管理 ExoPlayer 实例
-    // Keyed on Unit, so if the caller passes a different sceneData while the sheet stays composed,
-    // the old video keeps playing and no new item is added.
-    LaunchedEffect(Unit) { // 仅在组件首次进入组合时执行一次
-        // addMediaItem appends to the playlist rather than replacing it, so this relies on running
-        // once for a player that starts empty.
-        player.addMediaItem(
+    // Goes back to false as soon as another video is passed in, so the last frame of the previous
+    // scene is covered while the new video loads.
+    var firstFrameRendered by remember(player, sceneData.videoUrl) { mutableStateOf(false) }
+    // Keyed on the video, so a different scene passed while the sheet stays composed is loaded,
+    // and a new sceneData with the same video does not restart the preview.
+    DisposableEffect(player, sceneData.videoUrl) { // 视频链接变化时重新执行
+        val listener = object : Player.Listener {
+            override fun onRenderedFirstFrame() {
+                firstFrameRendered = true // 首帧已渲染，移除遮罩
+            }
+        }
+        player.addListener(listener)
+        // setMediaItem replaces the whole playlist. Appending would leave the previous video
+        // looping, because the player repeats its current item.
+        player.setMediaItem(
             MediaItem.Builder().setUri(sceneData.videoUrl) // 设置视频链接
                 .setMediaMetadata(MediaMetadata.Builder().build()) // 设置媒体元数据
                 .build() // 构建 MediaItem
@@ -73,6 +91,9 @@
         // prepare() must follow adding the item, since preparing an empty playlist gives the
         // player nothing to load.
         player.prepare() // 准备播放器
+        onDispose {
+            player.removeListener(listener) // 移除旧视频的监听
+        }
     }
     // The caller hides the sheet by leaving this composable out, so onDismiss has to stop
     // composing it.
@@ -120,7 +141,11 @@
                         // non-null list for indexing. Each image adds 15dp start padding on top of
                         // the 10dp arrangement spacing, so consecutive photos end up 25dp apart.
                         sceneData.referPhoto?.let { photos ->
+                            // A different photo list gets its own scroll state, so it starts at
+                            // the first photo.
+                            val photoListState = key(photos) { rememberLazyListState() }
                             LazyRow(
+                                state = photoListState,
                                 horizontalArrangement = Arrangement.spacedBy(10.dp), // 图片之间间距
                                 content = {
                                     items(photos.size) { index ->
@@ -177,12 +202,26 @@
                     // ratio. For example, a ratio of 0.5625 gives about 136dp, and a ratio of 2
                     // would want 484dp, limited by the card width. Compose's aspectRatio rejects a
                     // ratio of zero or less, so sceneData.ratio must be positive.
-                    PlayerSurface(
-                        player = player,
+                    Box(
                         modifier = Modifier.height(242.dp) // 视频区域高度 242dp
                             .aspectRatio(ratio = sceneData.ratio) // 按场景数据设定宽高比
                             .clip(RoundedCornerShape(13.dp)) // 裁剪为圆角
-                    )
+                    ) {
+                        // The surface stays composed under the cover, since the player needs it to
+                        // render the first frame.
+                        PlayerSurface(
+                            player = player,
+                            modifier = Modifier.matchParentSize()
+                        )
+                        if (!firstFrameRendered) {
+                            // 首帧渲染前的遮罩，与卡片背景同色
+                            Spacer(
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .background(color = Color(0xFF151515))
+                            )
+                        }
+                    }
                     // Padding comes before fillMaxWidth, so the button spans the card width minus
                     // 15dp on each side and stays 50dp tall.
                     GradientButton(
